Rejecting a bad known-hosts file, port or idle timeout in SshParameter takes seven private exception classes that differ only in their error code and message arguments. Reading one validation rule means jumping to the far end of the class, and the minimum idle timeout is written once in the check and again in the message. Rewrite this so each rule shows its own error code and arguments, with the idle minimum stated once. Accepted values, error codes, and argument contents and order must stay as they are; only the private exception class name seen in stack traces may change.

The validation in this class is split in two. Each checkValueImpl decides whether a value is acceptable, and a private subclass of InvalidValueException decides what the user is told. There are seven such subclasses: three for the known-hosts file, two for the port and two for the idle timeout. Each passes one SpiRemoteErrorCode constant to its super constructor and overrides getMessageArguments to return a small array. Nothing else sets them apart.

The cost shows when I follow one rule. The port check throws InvalidPortException with the value and SSH_PORT_KEY, but that line does not say which error code goes out or that the two bounds are part of the message. To learn that I have to find the class, read two fields and a constructor, and then read the override. The constructor takes the value first and the key second, while the array it finally returns has the key first and the value second, so the throw line even suggests the wrong order.

The idle timeout has a sharper form of the same problem. The check tests value < 1, and IdleZeroException returns an array whose second element is a literal 1. A comment is all that ties the two together. If someone raised the minimum to 10 in the check alone, a value of 5 would be rejected with a message that still gives 1 as the lowest accepted value, and the compiler would have nothing to say about it.

What varies between the seven classes is data, not behaviour, so one class that holds the data is enough. I want a single private InvalidSshValueException that takes the error code and then the message arguments as varargs, stores them, and returns them from getMessageArguments. Every throw line then carries the whole rule: the condition sits just above it, and the code and arguments sit in it, in the order the message receives them.

I considered keeping the seven types over a shared abstract base. That would shorten each one, but the reader would still have to travel from the check to a class to learn the code and the arguments, and the idle minimum would still live in two places. One class per parameter has the same drawback and also needs some way to choose between codes. The types are private, so no code outside this class can catch them by name, and their number gives callers nothing to use.

For the idle minimum I add a private constant, MIN_IDLE_SECONDS, with the value 1, used by both the comparison and the message. The port already works this way, with MIN_PORT_NUMBER and MAX_PORT_NUMBER feeding both its test and its text. I keep the new constant private, unlike the port bounds, because nothing here calls for widening what the class exposes.

Take a port of 70000. At present it is above MAX_PORT_NUMBER, which is 49151, so an InvalidPortException is thrown with the InvalidPort code, and its arguments come out as the port key, 70000, 1 and 49151. With the single type, the same comparison fails in the same way, the code is still InvalidPort, and the throw line lists the same four arguments in that order. A port of 22 passes both before and after.

Take an idle timeout of 0. Today 0 < 1 holds, so IdleZeroException carries the IdleZero code and the arguments 0 and 1. Afterwards 0 < MIN_IDLE_SECONDS holds and the arguments are again 0 and 1, the second now coming from the constant the comparison used. A timeout of 1 is accepted in both cases, and a null timeout still gets the IdleNull code with an empty argument array.

Varargs deserve some care, because a lone argument that is itself an Object array would be spread out and a bare null would be passed as the array. Neither can happen here. The null checks pass the localized key, which is a String and gets wrapped in a one-element array, or pass nothing after the code, which yields an empty array. The int bounds are boxed to Integer, as they already are inside the present array initializers.

There is a small question of ownership as well. Six of the seven present overrides build a fresh array on each call, so whoever formats the message can alter it without harm; the idle-null one shares an empty array, which has nothing to alter. Once the arguments are stored in a field, returning that field directly would lose this property. I return a clone, which costs nothing that matters on an error path.

The order of tests inside each check has to stay put. For the known-hosts file, null comes first, then exists(), then isFile(), so a directory still ends at the KnownHostFile code and a missing path at KnownHostExistence. For the port and the idle timeout, the null test precedes the unboxing. I touch only what is thrown, apart from the literal in the idle comparison.

One difference can be observed: the nested class name in a stack trace becomes InvalidSshValueException in place of, say, NullPortException. The error code still tells the cases apart. Callers such as JSchSessionLeaseSource work with the parameter constants, reading the suggested idle timeout or looking up values by key, and those names and types do not move. Something that matches the old nested names as text is improbable, but a quick search before merging would settle it.

Some comments have to follow. The description at the top of the file speaks of private subtypes, in the plural, that supply their own arguments, and the port range comment says that 0 or 49152 raise InvalidPortException. Both would be false, so I reword them. The remarks that explained argument order and the port bounds are worth keeping, and they belong next to the throws, where the arguments now stand.

A test should pin each rejection by error code and arguments, not by class: null, a missing path and a directory for the known hosts; null, 0 and 49152 for the port; null and 0 for the idle timeout. It should also confirm that ports 1 and 49151 and an idle timeout of 1 are accepted. How a test reads the code and arguments depends on what InvalidValueException offers, which still has to be checked; comparing the final message text is probably the simplest route, since it covers the order of the arguments too.

@@ -1,8 +1,8 @@
 /*
  * Defines the SSH connection parameters as shared static constants, each tied to a key from a
  * private enum. The known-hosts, port and idle-timeout parameters are anonymous subclasses whose
- * checkValueImpl rejects bad values by throwing one of the private InvalidValueException subtypes
- * at the end of the class. Each of those exceptions supplies message arguments, such as a
+ * checkValueImpl rejects bad values by throwing the private InvalidSshValueException defined at
+ * the end of the class. Each throw names its error code and lists its message arguments, such as a
  * localized key name read from a resource bundle at class load and the rejected value. The static
  * block builds the credential parameter from an ordered pair of credential descriptions, with
  * password as the suggested one. Four parameters are grouped in SSH_PARAMETER_SET; the idle
@@ -59,12 +59,13 @@
          public void checkValueImpl(File value) throws InvalidValueException {
             // Null is tested first so exists() is never called on null; a directory passes the
             // exists() test but then fails isFile().
+            // Message arguments are ordered key then value; a null file has no value to show.
             if (null == value)
-               throw new KnownHostNullException(SSH_KNOWN_HOSTS_KEY);
+               throw new InvalidSshValueException(SpiRemoteErrorCode.KnownHostNull, SSH_KNOWN_HOSTS_KEY);
             else if (!value.exists())
-               throw new KnownHostExistenceException(value, SSH_KNOWN_HOSTS_KEY);
+               throw new InvalidSshValueException(SpiRemoteErrorCode.KnownHostExistence, SSH_KNOWN_HOSTS_KEY, value);
             else if (!value.isFile())
-               throw new KnownHostFileException(value, SSH_KNOWN_HOSTS_KEY);
+               throw new InvalidSshValueException(SpiRemoteErrorCode.KnownHostFile, SSH_KNOWN_HOSTS_KEY, value);
          }
       };
    public static final CredentialParameter SSH_CREDENTIAL;
@@ -82,7 +83,7 @@
    
    /**
     * Ports are accepted from 1 to 49151 inclusive: 22 passes, while 0 or 49152 raise
-    * InvalidPortException.
+    * an InvalidSshValueException with the InvalidPort code.
     */
    public static final int MAX_PORT_NUMBER = 49151;
    public static final int MIN_PORT_NUMBER = 1;
@@ -93,23 +94,30 @@
          // The null test must come before intValue(), which would otherwise throw
          // NullPointerException while unboxing.
          if (null == value)
-            throw new NullPortException(SSH_PORT_KEY);
+            throw new InvalidSshValueException(SpiRemoteErrorCode.NullPort, SSH_PORT_KEY);
          else if ((value.intValue() < MIN_PORT_NUMBER) || (value.intValue() > MAX_PORT_NUMBER))
-            throw new InvalidPortException(value, SSH_PORT_KEY);
+            // The bounds are passed too, so the message can state the allowed range, for example
+            // {port key, 70000, 1, 49151}.
+            throw new InvalidSshValueException(SpiRemoteErrorCode.InvalidPort, SSH_PORT_KEY, value, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
       }
    };
    
    /*
     * Advanced parameters.
     */
+   /**
+    * Smallest accepted idle timeout, used by both the check and the message that reports a
+    * rejected value.
+    */
+   private static final int MIN_IDLE_SECONDS = 1;
    public static final Parameter<Integer> IDLE_SECONDS_BEFORE_DISCONNECT = new SshParameter<Integer>(SshPersistentKey.IDLE_SECONDS_BEFORE_DISCONNECT, false, false, Integer.class, 300) {
       @Override
       public void checkValueImpl(Integer value) throws InvalidValueException {
-         // Any value below 1 is rejected, including 0 and negatives. The default is 300.
+         // Any value below the minimum is rejected, including 0 and negatives. The default is 300.
          if (null == value)
-            throw new IdleNullException();
-         else if (value < 1)
-            throw new IdleZeroException(value);
+            throw new InvalidSshValueException(SpiRemoteErrorCode.IdleNull);
+         else if (value < MIN_IDLE_SECONDS)
+            throw new InvalidSshValueException(SpiRemoteErrorCode.IdleZero, value, MIN_IDLE_SECONDS);
       }
    };
    
@@ -146,119 +154,25 @@
    }
    
    /* *****************************
-    * InvalidValueException types *
+    * InvalidValueException type  *
     *******************************/
    
-   private static final class KnownHostNullException extends InvalidValueException {
-      private final String fKnownHostsKey;
+   /**
+    * Thrown by every check in this class. The error code tells the rejections apart, and the
+    * message arguments are given in the order the message for that code expects them.
+    */
+   private static final class InvalidSshValueException extends InvalidValueException {
+      private final Object[] fMessageArguments;
       
-      KnownHostNullException(String knownHostsKey) {
-         super(SpiRemoteErrorCode.KnownHostNull);
-         fKnownHostsKey = knownHostsKey;
+      InvalidSshValueException(SpiRemoteErrorCode errorCode, Object... messageArguments) {
+         super(errorCode);
+         fMessageArguments = messageArguments;
       }
       
       @Override
       protected Object[] getMessageArguments() {
-         // Only the key is passed, since there is no value to show for a null file.
-         return new Object[] { fKnownHostsKey };
-      }
-   }
-   
-   private static final class KnownHostExistenceException extends InvalidValueException {
-      private final Object fValue;
-      private final String fKnownHostsKey;
-      
-      KnownHostExistenceException(Object value, String knownHostsKey) {
-         super(SpiRemoteErrorCode.KnownHostExistence);
-         fValue = value; 
-         fKnownHostsKey = knownHostsKey;
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         // Arguments are ordered key then value, the same order KnownHostFileException uses.
-         return new Object[] { fKnownHostsKey, fValue };
-      }
-   }
-   
-   private static final class KnownHostFileException extends InvalidValueException {
-      private final Object fValue;
-      private final String fKnownHostsKey;
-      
-      KnownHostFileException(Object value, String knownHostsKey) {
-         super(SpiRemoteErrorCode.KnownHostFile);
-         fValue = value;
-         fKnownHostsKey = knownHostsKey;
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         return new Object[] { fKnownHostsKey, fValue };
-      }
-   }
-   
-   private static final class NullPortException extends InvalidValueException {
-      private final String fSshPortKey;
-      
-      NullPortException(String sshPortKey) {
-         super(SpiRemoteErrorCode.NullPort);
-         fSshPortKey = sshPortKey;
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         return new Object[] { fSshPortKey };
-      }
-   }
-   
-   private static final class InvalidPortException extends InvalidValueException {
-      private final Object fValue;
-      private final String fSshPortKey;
-      
-      InvalidPortException(Object value, String sshPortKey) {
-         super(SpiRemoteErrorCode.InvalidPort);
-         fValue = value;
-         fSshPortKey = sshPortKey;
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         // The bounds are passed too, so the message can state the allowed range, for example
-         // {port key, 70000, 1, 49151}.
-         return new Object[] { fSshPortKey, fValue, MIN_PORT_NUMBER, MAX_PORT_NUMBER };
-      }
-   }
-   
-   private static final class IdleNullException extends InvalidValueException {
-      
-      /**
-       * A single empty array is shared because this message takes no arguments.
-       */
-      private static final Object[] OBJECTS = new Object[0];
-      
-      IdleNullException() {
-         super(SpiRemoteErrorCode.IdleNull);
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         return OBJECTS;
-      }
-   }
-   
-   private static final class IdleZeroException extends InvalidValueException {
-      private final Object fValue;
-      
-      IdleZeroException(Object value) {
-         super(SpiRemoteErrorCode.IdleZero);
-         fValue = value;
-      }
-      
-      @Override
-      protected Object[] getMessageArguments() {
-         // The second argument is the minimum accepted value, matching the value < 1 test in
-         // IDLE_SECONDS_BEFORE_DISCONNECT.
-         return new Object[] { fValue, 1 };
+         // A copy is returned so that a caller altering the array cannot change this exception.
+         return fMessageArguments.clone();
       }
    }
 }
